Callers can ask whether the active network is Wi-Fi and what its type name is, but every cellular connection looks the same: a slow 2G link and an LTE link both come back as the mobile type name. A screen that wants lighter pages or no large pictures on a slow link has nothing to go on. Please offer a way to learn whether the active network is Wi-Fi, 2G, 3G or 4G, with distinct answers for no network and for a kind that is not recognised. The existing checks must keep answering as they do now.

The gap sits in what the two active-network methods give back. isWifi fetches the active NetworkInfo and compares its type with TYPE_WIFI, so it answers one yes-or-no question. getNetType fetches the same object and returns its type name, or null when there is none. Neither looks at the subtype, which is the one field of NetworkInfo that tells cellular technologies apart.

Take a phone on EDGE. The active info has type TYPE_MOBILE and subtype 2, so isWifi gives false and getNetType gives a name such as "MOBILE", as the comment there says. Take the same phone on LTE, subtype 13: isWifi gives false again and getNetType gives the same name again. A caller that wants to spare the user a heavy download on the first link but not on the second sees two identical answers.

With the new method, getNetClass, the first phone gets "2g" and the second gets "4g". On Wi-Fi the answer is "wifi" whatever the subtype holds, and with no active network it is "none". These are public constants, so a caller compares against NET_2G or NET_4G and does not have to spell the text itself. I keep them as strings because the neighbouring APN values, CTWAP and CTNET, are strings too, and a string reads well in a log line.

I do make the new constants final, unlike CTWAP and CTNET. Nothing needs to reassign them, and a changeable value that callers compare against is only a way to get surprising results. I leave the two older fields as they are, since making them final could break code that assigns them and has nothing to do with this need.

One alternative is to make getNetType itself return the finer answer. I reject that: its return value is a platform type name, and its contract includes null when there is no network. Code elsewhere probably compares that name or shows it, so replacing "MOBILE" with "3g" would change results nobody asked to change. A separate method leaves that contract alone and lets the new one promise that it never returns null.

Another alternative is to ask TelephonyManager for its network type directly. That describes the cellular radio even when traffic is going over Wi-Fi, so I would still need the active info to know which network counts. On newer platforms that call can also demand the phone-state permission. The subtype on NetworkInfo carries the same numbering and comes from the object these methods already fetch, so it needs no permission beyond what isWifi and getNetType rely on.

Since a third method now wants the active NetworkInfo, I move the lookup into a small private helper, getActiveInfo, and let isWifi and getNetType use it too. The helper does the same cast and the same getActiveNetworkInfo call on the context it is handed, and it adds no null check on the service, so both older methods return and throw exactly what they do now. The benefit is that all three judge the same network in the same way.

The grouping of subtypes needs care. GPRS, EDGE, CDMA, 1xRTT, iDEN and plain GSM go to 2G. UMTS, the HSDPA, HSUPA, HSPA and HSPA+ family, the EVDO revisions, eHRPD and TD-SCDMA go to 3G. Only LTE goes to 4G. HSPA+ is sometimes marketed as 4G, but it is an evolution of the 3G network, and counting it as 3G is the cautious choice for a caller deciding how much to load.

Several of those subtype names entered TelephonyManager only in later API levels, LTE and HSPA+ among them. I do not know for sure which SDK the project compiles against, so referring to them by platform name could break the build. I declare the numbers for iDEN and everything after it as private constants in this class, with a comment saying why. The platform numbers are part of its public API and do not change, and the older names are still taken from TelephonyManager.

There has to be an honest answer for what the method cannot place. A subtype of 0 means the platform itself does not know, and a number outside the two lists and LTE, such as one for a newer radio generation, has no place in the mapping. Both give "unknown". Guessing 4G for any larger number would be tempting, but the numbering follows no order of speed: 16 is plain GSM, a 2G technology, and it comes after LTE at 13.

The same answer serves active networks that are neither Wi-Fi nor mobile, such as Ethernet. Their subtype means nothing in the cellular numbering, so it must not reach the mapping at all; only TYPE_MOBILE leads there. Keeping "unknown" apart from "none" matters, because on Ethernet a caller can go ahead, while with no network it should not try.

I considered asking for isConnected before classifying, so that a link still being set up would count as no network. isWifi and getNetType do not ask that; they accept whatever active info exists. If the new method were stricter, isWifi could say true while getNetClass says "none" at the same moment, which is harder to explain than the present rule. So I follow the existing rule and say so in a comment.

A test should pin the mapping first: subtype 2 gives "2g", 3 and 15 give "3g", 13 gives "4g", 16 gives "2g" although it is a higher number than LTE, and 0 or an unlisted number gives "unknown". The mapping is private, so the test has to go through getNetClass with a stubbed ConnectivityManager. That also covers the outer branches: null info gives "none", a Wi-Fi type gives "wifi" even with an odd subtype, and an Ethernet type gives "unknown".

The same stubs should hold the two older methods in place, because their lookup moves. With null info isWifi is false and getNetType is null; with Wi-Fi info isWifi is true and getNetType passes the type name through; with LTE info isWifi is false and the type name is still the platform's, not "4g". The header comment lists what the class reports, so it gains a mention of the new answer, and nothing in the requests sent to a server is touched.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's network state and sends device-describing requests to remote endpoints. The
- * connectivity checks read ConnectivityManager snapshots, and getApnType reads the system's
+ * connectivity checks read ConnectivityManager snapshots, getNetClass sorts the active network
+ * into Wi-Fi, 2G, 3G or 4G, and getApnType reads the system's
  * preferred carrier entry. Both checkVer overloads build a query string of package, version code,
  * version, model, OS release, optional GPS, screen pixels, device id, language, time zone and
  * launch count, post it through UrlUtil, and parse a JSON reply into a Version through
@@ -40,6 +41,27 @@
 	 */
 	public static String CTWAP = "ctwap";
 	public static String CTNET = "ctnet";
+	/**
+	 * Values returned by getNetClass. NET_NONE means there is no active network; NET_UNKNOWN means
+	 * there is one, but its kind is not recognised.
+	 */
+	public static final String NET_NONE = "none";
+	public static final String NET_WIFI = "wifi";
+	public static final String NET_2G = "2g";
+	public static final String NET_3G = "3g";
+	public static final String NET_4G = "4g";
+	public static final String NET_UNKNOWN = "unknown";
+	/**
+	 * Mobile subtype numbers that TelephonyManager names only in later API levels; spelled out
+	 * here so that the class also compiles against an older SDK.
+	 */
+	private static final int SUBTYPE_IDEN = 11;
+	private static final int SUBTYPE_EVDO_B = 12;
+	private static final int SUBTYPE_LTE = 13;
+	private static final int SUBTYPE_EHRPD = 14;
+	private static final int SUBTYPE_HSPAP = 15;
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
 	/**
 	 * Content URI of the system's preferred APN row, queried by getApnType.
 	 */
@@ -75,6 +97,15 @@
 		} else {
 			return "nomatch";
 		}
+	}
+
+	/**
+	 * 获取当前活动的网络，没有网络时返回null
+	 */
+	private static NetworkInfo getActiveInfo(Context context) {
+		return ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
 	}
 
 	/**
@@ -108,9 +139,7 @@
 	 * 判断是否是wifi连接
 	 */
 	public static boolean isWifi(Context context) {
-		NetworkInfo activeInfo = ((ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
+		NetworkInfo activeInfo = getActiveInfo(context);
 		// Looks only at the active network; with no active network the result is false.
 		return activeInfo != null
 				&& activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
@@ -122,11 +151,32 @@
 	 * @return 当前网络的类型名称，没有网络时返回null
 	 */
 	public static String getNetType(Context context) {
-		NetworkInfo activeInfo = ((ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
+		NetworkInfo activeInfo = getActiveInfo(context);
 		// Typical names are "WIFI" or "MOBILE".
 		return activeInfo != null ? activeInfo.getTypeName() : null;
+	}
+
+	/**
+	 * 获取当前网络的类别，可区分wifi、2G、3G和4G
+	 * 
+	 * @param context
+	 * @return NET_开头的常量之一，不会返回null
+	 */
+	public static String getNetClass(Context context) {
+		NetworkInfo activeInfo = getActiveInfo(context);
+		// Like isWifi and getNetType, accepts any active network without asking isConnected.
+		if (activeInfo == null) {
+			return NET_NONE;
+		}
+		switch (activeInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileClass(activeInfo.getSubtype());
+		default:
+			// Ethernet and the like; their subtype is not a mobile one.
+			return NET_UNKNOWN;
+		}
 	}
 
 	/**
@@ -184,6 +234,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 把移动网络的子类型归为2G、3G或4G
+	 * 
+	 * @param subtype
+	 * @return
+	 */
+	private static String getMobileClass(int subtype) {
+		// The numbers follow no order of speed, so each one is listed; the rest are unknown.
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case SUBTYPE_IDEN:
+		case SUBTYPE_GSM:
+			return NET_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case SUBTYPE_EVDO_B:
+		case SUBTYPE_EHRPD:
+		case SUBTYPE_HSPAP:
+		case SUBTYPE_TD_SCDMA:
+			return NET_3G;
+		case SUBTYPE_LTE:
+			return NET_4G;
+		default:
+			return NET_UNKNOWN;
+		}
 	}
 
 	/**
